The game is played with two hands: one finger holds the gear slider while another turns the steering wheel. The test base can only send single-pointer events. Each touch is pointer 0 with its own down time, so a second finger going down arrives as a fresh ACTION_DOWN, which Android never delivers mid-gesture. Tests cannot reproduce real two-finger driving.

Tests should be able to put several fingers down, move each one, and lift each one, and the game view should receive the events Android would send. The existing single-touch helpers must keep behaving exactly as they do. Any fingers a test leaves down are lifted when the game closes.

Today every gesture in the test base goes through `touch`. It builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the first child of the content view. That event always holds exactly one pointer. By default its id is 0, and its down time equals its event time. `tap`, `holdSlider` and `reverseIntoWall` are all built on it. That works for one finger. It cannot describe a player who keeps the slider held at the left of the screen while dragging the wheel on the right.

The level tests already drift toward that situation. They hold the slider with `holdSlider(250)` and later start a wheel drag with `touch(MotionEvent.ACTION_DOWN, 410, 80)`. A real device would send ACTION_POINTER_DOWN with the new pointer's index in that case. Every ACTION_MOVE that follows would carry both pointers, and all of these events would share the down time of the first finger. What the game receives today is a second ACTION_DOWN with a single pointer of id 0. Whatever the touch handling does with that, it is probably not what it does on a phone. So the tests cannot pin down two-handed driving faithfully.

I don't want to change `touch`, `tap` or `holdSlider`. Callers rely on exactly what they send today, and turning `touch` into a pointer-tracking call would silently change the events the existing level and menu tests produce. Instead I'll add a separate finger API next to them: `press(finger, x, y)`, `drag(finger, x, y)` and `release(finger)`. Each takes a pointer id chosen by the test and design-layout coordinates, like `touch` does.

The state is a `SortedMap<Integer, float[]>` of the fingers currently down, keyed by pointer id and holding design x and y. It also keeps a `gestureStart` time, taken when the first finger goes down. A sorted map gives a stable order, and that order defines each pointer's index in the event, as Android does for pointers ordered by id. The index of a finger is then simply `fingers.headMap(finger).size()`.

One private method, `dispatchFingers(action)`, builds the event. It fills a `PointerProperties` and a `PointerCoords` per finger and converts coordinates exactly as `touch` does: `x * CarFastParking.scaled_width` and `camera_height - y * scaled_height`. It then calls the full `MotionEvent.obtain` overload with `gestureStart` as the down time and the current uptime as the event time. I reuse the same conversion so a finger at (50, 160) lands on the same pixel as `touch(…, 50, 160)`. To avoid repeating the view lookup, I move it into a small `gameView()` method that `touch` also uses. Its result is unchanged.

The ordering of map updates matters. `press` adds the finger before dispatching, so the new pointer is part of its own down event. `release` dispatches first and removes afterwards, because on Android the lifted pointer is still present in its UP event. `drag` updates the position and sends ACTION_MOVE with every finger. If the finger pressed is the only one down, the action is plain ACTION_DOWN. If the finger released is the last one, it is plain ACTION_UP. Otherwise the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, shifted by `ACTION_POINTER_INDEX_SHIFT` with the finger's index.

Here is an example. With `press(0, 50, 160)` then `press(1, 410, 80)`, the first event is ACTION_DOWN (0) with one pointer. For the second, the map holds ids 0 and 1. `headMap(1)` has size 1, so the action is 5 | 1 << 8, which is 0x105, with two pointers and the down time of the first press. Under the present lines the same two touches give two separate ACTION_DOWN events, each with one pointer of id 0 and its own down time. Continuing, `release(0)` while finger 1 is still down sends ACTION_POINTER_UP with index 0, which is 6, carrying both pointers. A later `release(1)` sends ACTION_UP, 1, with the single remaining pointer.

Misuse should fail loudly rather than produce nonsense events. Pressing an id that is already down, or dragging or releasing one that is not, fails with an assertion naming the finger. I use `assertTrue` with a message, since it is already imported statically and that import covers the message overload, so no new assertion import is needed.

If a test ends with fingers still on the screen, the game would be paused and destroyed while a control is held. So `closeGame` first lifts the remaining fingers, highest id first, and each lift sends a proper pointer-up or up event. When a test never uses the new API the map is empty and `closeGame` behaves as before. Tests that only use `touch` are unaffected, because `touch` does not read or write the map. Mixing the two within one gesture would not be consistent, though, since `touch` knows nothing of the fingers down. I'll mention that in the comments rather than try to reconcile them.

The class comment currently says the game is played through touches at design positions. I'll extend it to mention that several fingers can be held at once, so the comment stays accurate. New imports are only `java.util.Map`, `SortedMap` and `TreeMap`. `MotionEvent.PointerProperties`, `PointerCoords` and the action constants are nested in `MotionEvent`, which is already imported.

A test built on this should hold the slider with `press(0, 50, 160)` and pull it up with a few `drag(0, 50, …)` calls. It should then put a second finger on the wheel with `press(1, 410, 80)`, turn it with `drag(1, …)`, and check that the car both moves and steers. After that it releases both fingers in either order. Under the new lines the slider stays held while the wheel turns, because every move carries pointer 0 at its slider position. Another case worth pinning is lifting the slider finger first while still steering, which exercises ACTION_POINTER_UP at index 0.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -24,7 +27,8 @@
 
 /**
  * Starts CarFastParking as Android would and plays it through touches on its CCGLSurfaceView, at
- * positions of the 480x320 design layout.
+ * positions of the 480x320 design layout. Several fingers can be held at once, as a player holds the
+ * gear slider while turning the wheel.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -32,6 +36,10 @@
 	CarFastParking activity;
 	/** The screen shown just after the start. */
 	CCNode firstScreen;
+	/** The fingers now down by pointer id, with their design positions; touch() does not use them. */
+	private final SortedMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the fingers now down went down. */
+	private long gestureStart;
 
 	@Before
 	public void startGame() {
@@ -46,6 +54,8 @@
 
 	@After
 	public void closeGame() {
+		while (!fingers.isEmpty())
+			release(fingers.lastKey());
 		controller.pause().stop().destroy();
 	}
 
@@ -58,9 +68,14 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** The game's CCGLSurfaceView. */
+	View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = gameView();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * CarFastParking.scaled_width,
 				CarFastParking.camera_height - y * CarFastParking.scaled_height, 0);
 		view.dispatchTouchEvent(event);
@@ -70,6 +85,31 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at x, y while the fingers already down stay where they are. */
+	void press(int finger, float x, float y) {
+		assertTrue("finger " + finger + " is already down", !fingers.containsKey(finger));
+		if (fingers.isEmpty())
+			gestureStart = SystemClock.uptimeMillis();
+		fingers.put(finger, new float[] { x, y });
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger));
+	}
+
+	/** Moves a finger that is down to x, y. */
+	void drag(int finger, float x, float y) {
+		assertTrue("finger " + finger + " is not down", fingers.containsKey(finger));
+		fingers.put(finger, new float[] { x, y });
+		dispatchFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger that is down where it stands. */
+	void release(int finger) {
+		assertTrue("finger " + finger + " is not down", fingers.containsKey(finger));
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: pointerAction(MotionEvent.ACTION_POINTER_UP, finger));
+		fingers.remove(finger);
 	}
 
 	/** Presses the gear slider and drags it from its centre to y, where it is held. */
@@ -102,4 +142,30 @@
 		tap(x, y);
 		idle(1500);
 	}
+
+	/** The action with the index of the finger among the fingers down. */
+	private int pointerAction(int action, int finger) {
+		return action | fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Sends the action to the game with every finger down, as Android reports them. */
+	private void dispatchFingers(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * CarFastParking.scaled_width;
+			coords[i].y = CarFastParking.camera_height - finger.getValue()[1] * CarFastParking.scaled_height;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		gameView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
